The check on the two block replacement tables in the mossy blocks test is weaker than it looks. It checks only that every key is registered. It never checks the blocks the handler actually places, and it passes without checking anything if a table is empty. Apart from one stairs case and one log case, nothing confirms that the use handler applies the table entries at all. The test should reject empty tables, unregistered or missing targets, and entries that map a block to itself. It should also show that every entry in each table is applied by its own tool.

The table test walks the keys of BlockReplacementHelper.STRIPPED_MOSSY_BLOCKS and SHEARED_MOSSY_BLOCKS. For each key it asserts that BuiltInRegistries.BLOCK.idOf gives a non-null id. That covers the half of each entry the handler only looks up. It skips the half the handler writes into the level. The mossy block fields are the keys, and they are registered by the start anyway. The targets are the side a typo or a wrong field could break. If one of them were never registered, or were null, every test here would still pass.

The loop has a second weakness. It asserts nothing about the table itself, so if either map were empty the forEach would run zero times and the test would pass. A table filled too late, or a static initialiser that silently produces nothing, would look like success.

The handler tests also cover very little. shearsTakeTheMossOffAndKeepTheFacing tries one sheared entry, mossy oak stairs. anAxeStripsAMossyLogAndKeepsTheAxis tries one stripped entry, the mossy oak log. Any other entry could be ignored by the handler, for example one keyed by a block class it does not recognise, and nothing would notice.

My plan for the table test is to keep its shape: the loop over List.of the two tables stays. Inside the loop I add an assertFalse on table.isEmpty(). I replace the key-only forEach with a forEach over entries. Each entry gets four checks: the key has an id, the value is not null, the value has an id, and key and value are not the same block. The null check on the value has to come before the value's id check. Otherwise the to::toString message supplier would throw a NullPointerException while the method reference is created, instead of failing cleanly. That null check therefore uses the key's toString as its message. A key that maps to itself would make a use report success while changing nothing, so assertNotSame is worth having. The method name talks about keys, and its comment says an unregistered key fails. Both become wrong, so I rename the method to speak of entries and rewrite the comment.

For the handler side, I considered comparing full block states. The stairs and log tests do that for a facing and an axis they set themselves. Across every entry, though, I cannot be sure each pair of blocks shares the same property set with the same defaults. A state comparison could then fail for reasons that have nothing to do with the table. Comparing the placed block with assertSame against the entry's value, after a use on the key's default state, says exactly what the table promises. Property carrying stays with the two focused tests.

I put the loop in a small private helper that takes a tool and a table. The new test calls it once with AXE and STRIPPED_MOSSY_BLOCKS and once with SHEARS and SHEARED_MOSSY_BLOCKS, matching the tools the existing tests use for each table. The helper goes through use, so each entry gets a fresh Player and Level and level holds the result of that entry's use, just as the header comment describes. Messages use the key's toString, so a failure names the mossy block at fault.

There is one more gap of the same kind. The comment in otherUsesChangeNothing claims that mossy stone has no axe replacement and plain stone has none for shears. The test only observes PASS, so it cannot tell a missing entry apart from an entry the handler ignores. I add assertFalse checks that STRIPPED_MOSSY_BLOCKS has no MOSSY_STONE key and SHEARED_MOSSY_BLOCKS has no Blocks.STONE key. That turns the comment's premise into something the test checks, and the PASS assertions that follow stay exactly as they are.

Two examples show the difference. Suppose STRIPPED_MOSSY_BLOCKS maps MOSSY_OAK_LOG to a value that is never registered. Today the key-only loop asks idOf about MOSSY_OAK_LOG, gets an id, and passes. With the entry checks, the value's idOf check fails with that block's toString as the message. Now suppose SHEARED_MOSSY_BLOCKS comes up empty. Today the forEach never runs and the test is green. Afterwards assertFalse(table.isEmpty()) fails at once. The new test would then also run no shears entries, but it no longer matters, because the emptiness check already catches the case.

The changes need assertFalse and assertNotSame as static imports. JUnit's Assertions has both, with overloads that take a Supplier<String>, which is the style the file already uses. Map.Entry comes with the existing java.util.Map import. The header comment's list of what the class checks also has to say that the tables are non-empty, that they map registered blocks to other registered blocks, and that the handler applies every entry. Nothing outside the test depends on these method names, so the rename is safe. No existing assertion is dropped or loosened.

The full walk over both tables costs one Player and one Level per entry. With 841 blocks registered, that is still cheap. Going through use rather than calling the handler directly keeps the test on the same path as the other use tests.

@@ -1,14 +1,17 @@
 /*
  * Starts the Fabric client once, then checks the launch report counts, the block-use handler that
  * turns mossy blocks back into plain or stripped ones with shears or an axe, that each mossy block
- * field has its item, and that both replacement tables key only registered blocks. use builds a
+ * field has its item, that both replacement tables are non-empty and map registered blocks to
+ * other registered blocks, and that the handler applies every entry of both tables. use builds a
  * fresh Player and Level on each call and keeps the level in a field, so a test reads the
  * resulting block from its latest use.
  */
 package com.mitator.nemos.mossy.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,7 +96,10 @@
     void otherUsesChangeNothing() {
         BlockState mossyStone = MossyBlocks.MOSSY_STONE.defaultBlockState();
         // Mossy stone has no axe replacement, plain stone none for shears, and a stone item is not
-        // a tool, so each use passes and leaves the block unchanged.
+        // a tool, so each use passes and leaves the block unchanged. The first two are checked
+        // against the tables too, so a PASS cannot come from a handler that ignores an entry.
+        assertFalse(BlockReplacementHelper.STRIPPED_MOSSY_BLOCKS.containsKey(MossyBlocks.MOSSY_STONE));
+        assertFalse(BlockReplacementHelper.SHEARED_MOSSY_BLOCKS.containsKey(Blocks.STONE));
         assertEquals(InteractionResult.PASS, use(AXE, mossyStone));
         assertEquals(mossyStone, level.getBlockState(POS));
         assertEquals(InteractionResult.PASS, use(SHEARS, Blocks.STONE.defaultBlockState()));
@@ -120,11 +126,36 @@
     }
 
     @Test
-    void everyKeyOfBothTablesIsARegisteredBlock() {
+    void everyEntryOfBothTablesIsARegisteredBlock() {
         for (Map<Block, Block> table : List.of(BlockReplacementHelper.STRIPPED_MOSSY_BLOCKS, BlockReplacementHelper.SHEARED_MOSSY_BLOCKS)) {
-            // idOf must give a non-null id for each key, so an unregistered block in either table
-            // fails with its toString as the message.
-            table.keySet().forEach(block -> assertNotNull(BuiltInRegistries.BLOCK.idOf(block), block::toString));
+            // An empty table would let the loop below pass without checking anything.
+            assertFalse(table.isEmpty());
+            // idOf must give a non-null id for each key and for each value, since the handler
+            // places the value, so an unregistered block on either side fails with its toString as
+            // the message. The value is checked for null first, with the key as the message, and a
+            // key that maps to itself would make a use report success while changing nothing.
+            table.forEach((from, to) -> {
+                assertNotNull(BuiltInRegistries.BLOCK.idOf(from), from::toString);
+                assertNotNull(to, from::toString);
+                assertNotNull(BuiltInRegistries.BLOCK.idOf(to), to::toString);
+                assertNotSame(from, to, from::toString);
+            });
+        }
+    }
+
+    @Test
+    void everyTableEntryIsApplied() {
+        // The shears and axe tests try one entry each; this uses each table's tool on the default
+        // state of every key and checks that the value's block is what ends up at POS.
+        assertEveryEntryApplied(AXE, BlockReplacementHelper.STRIPPED_MOSSY_BLOCKS);
+        assertEveryEntryApplied(SHEARS, BlockReplacementHelper.SHEARED_MOSSY_BLOCKS);
+    }
+
+    private void assertEveryEntryApplied(Item tool, Map<Block, Block> table) {
+        for (Map.Entry<Block, Block> entry : table.entrySet()) {
+            Block from = entry.getKey();
+            assertEquals(InteractionResult.SUCCESS, use(tool, from.defaultBlockState()), from::toString);
+            assertSame(entry.getValue(), level.getBlockState(POS).getBlock(), from::toString);
         }
     }
 
